The video page logs almost nothing. There is one line that records only the visibility flag passed to setUserVisibleHint. When a video does not play, starts or pauses at the wrong moment, or the play icon is out of step with playback, the log cannot show why.

The log should show:
- which URL a page was given, and warn when it is missing;
- which branch each lifecycle and visibility callback takes, with the playing state, icon state and visibility around each pause;
- what each tap did;
- when a visibility change arrives before the view exists.

Behaviour must stay the same.

This fragment plays one video per page. Its URL is stored in the arguments by nweInstance and read back in initView. Several callbacks change playback or the play icon: the two click listeners, onStart, onResume and both arms of setUserVisibleHint. Apart from one Log.d at the end of setUserVisibleHint, none of them say anything. That one line prints only the boolean it received. It does not say whether videoView existed, whether anything was playing, or what the icon ended up as.

The gaps matter most where the code is least obvious. setUserVisibleHint calls videoView.pause() and only then asks videoView.isPlaying(). After a pause that check is probably always false, so the first branch in each arm is unlikely ever to run. Nothing in the log would confirm or rule that out.

onStart also pauses unconditionally after setting the icon from the playing state. The icon therefore reflects the state before the pause, while the video is in the state after it. When someone sees a hidden play icon over a stopped video, the log should show the before and after states, not leave them guessing.

The URL path is the other blind spot. initView reads getArguments().getString("videoUrl") and passes it straight to Uri.parse. If the fragment was not created through nweInstance, or was given an empty string, the failure shows up as a bare exception or a silent non-start. Nothing records what URL was actually handed over.

I do not want to scatter ad hoc string building through every callback. I will write one private helper, describeState, that renders the three facts that decide what the page should look like:
- whether the video is playing;
- whether the play icon is visible;
- whether the page is visible to the user, via getUserVisibleHint.

It returns "videoView=null" when the bound view is not there yet. setUserVisibleHint can run before the view exists, which is exactly why that method already checks videoView != null. Every call site then logs a short prefix naming the callback plus describeState(), so lines from different callbacks line up and can be compared.

The helper only reads state. isPlaying and getVisibility have no side effects, and getUserVisibleHint just returns the flag that super.setUserVisibleHint stored. Logging through it cannot change when the video starts or stops.

In nweInstance I log the URL being stored. An empty or null URL gets a Log.w, since that page can never play. The static TAG is declared further down the class, but a method body may refer to a static field declared later, so no reordering is needed.

In initView I take the arguments into a local Bundle and log an error if it is null. The following args.getString call still throws the same NullPointerException as before, so failure behaviour stays the same. The log just explains it first. Likewise I read the URL into a local, log it, or log an error when it is null, and pass it to Uri.parse unchanged. The existing comment about expecting nweInstance stays true, so I keep it above the read.

The initial if/else on isPlaying gets one line per branch. That shows whether the normal "not playing yet, icon shown, controller hidden" path was taken.

In the area click listener I log both outcomes. One is a tap that paused a playing video and showed the icon. The other is a tap that did nothing because the video was not playing. That second case is currently invisible, and it is the likely answer when a user says tapping the video does nothing. The play icon listener logs the start request before calling start(), including the state it started from.

In onStart I log the state on entry, before the pause, and again right after the pause. That pair records the mismatch described above whenever it happens. onResume only reads the playing state and sets the icon, so one line at the end with the resulting state is enough.

setUserVisibleHint gets the most detail:
- a line before the pause in each arm;
- a line in whichever branch follows the pause;
- an else on each videoView != null check, logging that the view was not created yet and nothing was updated. Today that case leaves no trace at all.

The closing line keeps its "setUserVisibleHint: " prefix and flag, so anything already filtering on it keeps matching, and appends describeState(). The new else branches only log. They do not touch mc, the icon or the view, so the early-call case behaves exactly as before.

Two examples show the difference. First, a page created with nweInstance("") currently produces nothing in the log. Uri.parse("") gives an empty Uri and the video quietly never starts. With the new lines nweInstance warns "nweInstance: empty video url", and initView logs "initView: setting video uri " with nothing after it.

Second, the user swipes away from a playing page. Today the log shows only "setUserVisibleHint: false". With the new lines it first shows "setUserVisibleHint(false): before pause, playing=true, icon=hidden, visibleToUser=false". The else branch then probably logs that the video is paused and the icon is shown. The method closes with "setUserVisibleHint: false, playing=false, icon=visible, visibleToUser=false".

For tests, what matters is that nothing observable changes except the log:
- the same exception when the arguments are absent;
- the same icon visibility after each callback;
- the same controller attachment in each branch;
- setUserVisibleHint before view creation still returning without touching anything, now with one extra debug line.

A Robolectric test can drive the fragment through these paths and assert the icon states, which the logging must not disturb. ShadowLog can then check that the warning for an empty URL and the view-not-created line appear.

@@ -47,6 +47,11 @@
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putString("videoUrl", videoUr);
+        if (videoUr == null || videoUr.length() == 0) {
+            Log.w(TAG, "nweInstance: empty video url, this page will not be able to play");
+        } else {
+            Log.d(TAG, "nweInstance: videoUrl=" + videoUr);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,18 +59,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mc = new MediaController(getContext());
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initView: no arguments, the fragment was not created through nweInstance");
+        }
         // Expects the fragment to come from nweInstance, which stores the URL under the key
         // videoUrl.
-        videoView.setVideoURI(Uri.parse(getArguments().getString("videoUrl")));
+        String videoUrl = args.getString("videoUrl");
+        if (videoUrl == null) {
+            Log.e(TAG, "initView: no videoUrl in arguments");
+        } else {
+            Log.d(TAG, "initView: setting video uri " + videoUrl);
+        }
+        videoView.setVideoURI(Uri.parse(videoUrl));
 
         // Setting the URI does not start playback, so on first setup the else branch normally
         // runs: the play icon shows and the controller is attached but hidden.
         if (videoView.isPlaying()) {
+            Log.d(TAG, "initView: already playing, attaching controller and hiding play icon");
             videoView.setMediaController(mc);
             // 把焦点给视频控件
             videoView.requestFocus();
             iv_play.setVisibility(View.INVISIBLE);
         } else {
+            Log.d(TAG, "initView: not playing, showing play icon and hiding controller");
             iv_play.setVisibility(View.VISIBLE);
             mc.setVisibility(View.INVISIBLE);
             videoView.setMediaController(mc);
@@ -77,8 +94,11 @@
             @Override
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
+                    Log.d(TAG, "video area tapped while playing, pausing and showing play icon");
                     videoView.pause();
                     iv_play.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "video area tapped while not playing, ignored: " + describeState());
                 }
 
             }
@@ -87,6 +107,7 @@
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "play icon tapped, starting video from " + describeState());
                 videoView.start();
                 iv_play.setVisibility(View.INVISIBLE);
             }
@@ -96,8 +117,22 @@
 
     private static final String TAG = "VideoFragment";
 
+    /**
+     * Describes the current playback state for the log: whether the video plays, whether the play
+     * icon shows, and whether the page is visible to the user. Only reads state.
+     */
+    private String describeState() {
+        if (videoView == null) {
+            return "videoView=null";
+        }
+        return "playing=" + videoView.isPlaying()
+                + ", icon=" + (iv_play != null && iv_play.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", visibleToUser=" + getUserVisibleHint();
+    }
+
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart: before pause, " + describeState());
         // The icon is set from the playing state, then any running playback is paused, so the
         // fragment never resumes playing on its own when it starts.
         if (videoView.isPlaying()) {
@@ -106,6 +141,7 @@
             iv_play.setVisibility(View.VISIBLE);
         }
         videoView.pause();
+        Log.d(TAG, "onStart: after pause, " + describeState());
         super.onStart();
     }
 
@@ -116,6 +152,7 @@
         } else {
             iv_play.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "onResume: " + describeState());
         super.onResume();
     }
 
@@ -124,32 +161,42 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (videoView != null) {
+                Log.d(TAG, "setUserVisibleHint(true): before pause, " + describeState());
                 videoView.pause();
 
                 if (videoView.isPlaying()) {
+                    Log.d(TAG, "setUserVisibleHint(true): still playing after pause, attaching controller");
                     videoView.setMediaController(mc);
                     videoView.requestFocus();
                     iv_play.setVisibility(View.INVISIBLE);
                 } else {
+                    Log.d(TAG, "setUserVisibleHint(true): paused, showing play icon and hiding controller");
                     iv_play.setVisibility(View.VISIBLE);
                     mc.setVisibility(View.INVISIBLE);
                     videoView.setMediaController(mc);
                 }
+            } else {
+                Log.d(TAG, "setUserVisibleHint(true): view not created yet, nothing to update");
             }
         } else {
             if (videoView != null) {
+                Log.d(TAG, "setUserVisibleHint(false): before pause, " + describeState());
                 videoView.pause();
                 if (videoView.isPlaying()) {
+                    Log.d(TAG, "setUserVisibleHint(false): still playing after pause, attaching new controller");
                     videoView.setMediaController(new MediaController(getContext()));
                     videoView.requestFocus();
                     iv_play.setVisibility(View.INVISIBLE);
                 } else {
+                    Log.d(TAG, "setUserVisibleHint(false): paused, showing play icon");
                     iv_play.setVisibility(View.VISIBLE);
                 }
-            }
-
-        }
-        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser);
+            } else {
+                Log.d(TAG, "setUserVisibleHint(false): view not created yet, nothing to update");
+            }
+
+        }
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + ", " + describeState());
     }
 
     @Override
